The one-tap login page always hides the agreement checkbox and treats it as already ticked, so the configured "please read and tick" hint can never show. Some flows need users to actively tick the privacy terms before logging in. This should be optional, and today's look should stay the default.

Right now customizeUi hard-codes setCheckboxHidden(true) and setCheckboxDefaultState(true). The agreement therefore counts as accepted without the user doing anything. The builder is still given an unchecked-hint type and the text "请阅读并勾选隐私协议", but with a hidden, pre-ticked box that hint probably never appears. A screen that wants explicit consent has no way to ask for it short of copying the whole builder chain.

I want to add a boolean requireAgreementCheck to customizeUi. When it is true, the checkbox is shown and starts unticked. The SDK should then block login and show the existing hint until the user ticks the box. When it is false, both settings keep their current values. I tie both setters to one flag on purpose. A visible box that starts ticked gives no real consent. A hidden box that starts unticked would block login with no way for the user to fix it. So exposing the two settings separately would only let callers build broken combinations.

The current two-argument customizeUi stays and passes false, so existing callers keep exactly the UiSettings they get today. The login and register screens only use buildCustomView from this class, and that method does not change. The height-based offsets and the agreement texts and colors stay the same. The doc comment above customizeUi is the only comment that needs updating, to describe the new parameter.

Examples: customizeUi(ctx, "一键登录") still produces checkbox hidden = true and default state = true. customizeUi(ctx, "一键登录", true) produces hidden = false and default state = false. A test should build both and check those two values, and check that the two-argument form matches customizeUi(ctx, text, false).

@@ -27,9 +27,18 @@
 
 
     /**
-     * 用户自定义的UI效果
+     * 用户自定义的UI效果（隐藏勾选框，默认视为已勾选协议）
      */
     public static UiSettings customizeUi(Context context, String loginBtnText) {
+        return customizeUi(context, loginBtnText, false);
+    }
+
+    /**
+     * 用户自定义的UI效果
+     * @param requireAgreementCheck 为true时显示勾选框且默认不勾选，用户须主动勾选协议后才能登录；
+     *                              为false时隐藏勾选框并默认勾选
+     */
+    public static UiSettings customizeUi(Context context, String loginBtnText, boolean requireAgreementCheck) {
         // Base for the vertical offsets below: a quarter of the screen height after
         // StringUtils.px2sp conversion. If that conversion gives 800, height is 200, so the logo
         // sits at 190, the number at 275, the slogan at 320 and the login button at 370. This
@@ -68,8 +77,8 @@
                 .setLoginBtnWidth(290) // 登录按钮宽度
                 .setLoginBtnHeight(45) // 登录按钮高度
                 .setLoginBtnOffsetY(height + 170) // 登录按钮 y轴偏移量
-                .setCheckboxHidden(true) // 是否隐藏勾选框
-                .setCheckboxDefaultState(true) // 勾选框默认状态
+                .setCheckboxHidden(!requireAgreementCheck) // 是否隐藏勾选框
+                .setCheckboxDefaultState(!requireAgreementCheck) // 勾选框默认状态（要求勾选时默认不勾选）
                 .setAgreementHidden(false) // 是否隐藏协议字段
                 .setCusAgreementNameId1("《隐私政策》") // 自定义协议一展示名称
                 .setCusAgreementUrl1("http://www.app.example/app/sys_privacyPolicy") // 自定义协议一跳转地址
